Each module item turns every one of its tags into a chip, however many there are. An item with a long tag string gets a long strip of chips in what is meant to be a compact row, and a screen has no say in it.

Let a screen choose the most tags an item may show. When some are left out, the strip should end with a "+N" chip giving their number. Zero or a negative limit means all tags. Changing the limit should refresh rows already displayed. Screens that set nothing must look as they do today.

The loop in addTagChips splits the raw string on commas, trims each part, skips the blank ones and adds one TextView for everything that remains. Nothing in it counts chips, so the number of views in a row is decided entirely by the data. The adapter offers no setting for this either: its constructor takes no arguments and only passes the layout on to the superclass. A screen that wants a tidier strip has nothing to turn.

Since the strip is a LinearLayout, and probably a horizontal one, it does not wrap to a second line. Chips past the available width end up squeezed or cut off, and the reader gets no hint that anything is missing. A count at the end of the strip solves both problems: the row stays short, and it still says honestly that there are more tags.

I could measure the chips and stop when the width runs out. That adapts to the screen, but the width is often not known yet at bind time, so it would need a layout callback for each recycled row. A plain maximum is predictable, cheap, and fits a loop that already walks the tags in order. I could also cut the string before it reaches the loop, but then the number of tags left out would be lost, or blank parts would have to be filtered in two places.

The limit belongs on the adapter as a setter. YiboBaodianModuleView creates the adapter with the no-argument constructor, and that call has to keep working and keep giving the same rows. So the field starts at a value meaning "no limit", which is zero, and the setter maps negative values to it as well. Zero could have meant "show no tags", but a strip holding nothing but "+5" is of little use, and an unlimited default needs some value of its own.

Inside the loop the check has to come after the blank test, not before it. Only real tags should use up the limit, and only real tags should be counted as left out. I keep two counters: one for chips placed and one for tags passed over once the limit is reached. The loop runs on to the end instead of breaking, because the closing chip needs the full count. The check must also ask first whether a limit is set at all; otherwise the default of zero would match a placed count of zero on the very first tag and hide everything.

Take "a,b,c,d,e". At present it gives five chips, and with no limit set it still does. With a limit of 3 it gives "a", "b", "c" and then "+2". With a limit of 5 the placed count reaches 5 only after the last tag, so nothing is passed over and no closing chip appears. The strip can therefore hold one view more than the limit, because the count chip is not itself a tag.

The blank case matters too. "x,,y" currently gives the two chips "x" and "y", and stays that way without a limit. With a limit of 1 it gives "x" and "+1", not "+2", because the empty middle part is skipped before either counter moves. Likewise " , " yields no chips at all under any limit, since there is no tag to show or to count.

The closing chip should look exactly like the others: same size, colour, background and padding. Repeating those dozen calls after the loop would invite the two to drift apart, so the building of a chip moves into its own method that takes the text and whether a left margin is wanted. For ordinary tags I pass the same i > 0 test as now, so a string such as ",x" still gets its 4dp margin on "x". That is slightly odd, but it is today's spacing and not part of this request. The count chip always takes the margin, because a positive limit guarantees at least one chip before it.

If the limit changes after rows are bound, they would go on showing the old number of chips until they happened to be recycled. So the setter calls notifyDataSetChanged, and returns early when the effective value is the same. Because the comparison uses the normalised value, going from 0 to -1 causes no rebind. Like any other adapter notification, it should be called from the main thread. The comments that describe the chip row also need to mention the limit, since "one chip per tag" is no longer the whole story.

A test should pin down the default with several tags, a limit below, equal to and above the tag count, blank parts mixed in with a limit, and a negative limit behaving like none. It should check the chip texts in order, and that the count chip has the 4dp left margin. One more case should change the limit after binding and confirm that the adapter's observer is notified once, and not again when the same value is set.

@@ -1,7 +1,8 @@
 /*
  * Binds tagged module items such as 易博宝典 into a row with a rounded cover, a title and grey tag
  * chips. It follows the same flow as the course adapter: convert loads the cover with Glide, sets
- * the title null-safely, then rebuilds the chip row from a comma-separated tag string.
+ * the title null-safely, then rebuilds the chip row from a comma-separated tag string. An optional
+ * limit caps the tags shown per row and sums up the rest in one "+N" chip.
  */
 package com.pridavan.dyzx.adapter.student.home.module;
 
@@ -22,12 +23,29 @@
 /**
  * 易博宝典 等带 tag 模块的列表 adapter。
  * 每条数据：[封面] + [标题] + [可选 tag chips]
+ * 可通过 {@link #setMaxTagCount(int)} 限制每条显示的 tag 数量，超出部分合并为 "+N"。
  */
 public class YiboBaodianAdapter
         extends BaseQuickAdapter<ModuleItemBean, BaseViewHolder> {
 
+    /** Value of maxTagCount that shows every tag. */
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public YiboBaodianAdapter() {
         super(R.layout.module_item_yibo_baodian);
+    }
+
+    /**
+     * Limits how many tags each item shows. Tags beyond the limit are counted in one closing "+N"
+     * chip. Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == limit) return;
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Builds one grey 12sp chip per non-blank comma-separated tag. Each chip after index 0 gets a
-     * 4dp left margin so that neighbouring chips do not touch.
+     * Builds one chip per non-blank comma-separated tag, up to maxTagCount if a limit is set, and
+     * a closing "+N" chip for the N tags left out. Each chip after index 0 gets a left margin so
+     * that neighbouring chips do not touch.
      */
     private void addTagChips(LinearLayout layout, String tagsRaw) {
         if (layout == null) return;
@@ -59,23 +78,38 @@
         if (tagsRaw == null || tagsRaw.isEmpty()) return;
         // "x,,y" splits into "x", "", "y", and the empty part is skipped by the trim check below.
         String[] parts = tagsRaw.split(",");
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < parts.length; i++) {
             String text = parts[i].trim();
             if (text.isEmpty()) continue;
-            TextView chip = new TextView(layout.getContext());
-            chip.setText(text);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            chip.setTextColor(0xFF8491A6);
-            chip.setBackgroundResource(R.drawable.shape_round_f6f8fa_2);
-            chip.setIncludeFontPadding(false);
-            chip.setPadding(dpToPx(layout, 4), dpToPx(layout, 2),
-                    dpToPx(layout, 4), dpToPx(layout, 2));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) lp.leftMargin = dpToPx(layout, 4);
-            layout.addView(chip, lp);
+            if (maxTagCount > NO_TAG_LIMIT && shown == maxTagCount) {
+                hidden++;
+                continue;
+            }
+            addChip(layout, text, i > 0);
+            shown++;
         }
+        if (hidden > 0) addChip(layout, "+" + hidden, true);
+    }
+
+    /**
+     * Adds one grey 12sp chip to the row, with a 4dp left margin if spaced is true.
+     */
+    private void addChip(LinearLayout layout, String text, boolean spaced) {
+        TextView chip = new TextView(layout.getContext());
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setTextColor(0xFF8491A6);
+        chip.setBackgroundResource(R.drawable.shape_round_f6f8fa_2);
+        chip.setIncludeFontPadding(false);
+        chip.setPadding(dpToPx(layout, 4), dpToPx(layout, 2),
+                dpToPx(layout, 4), dpToPx(layout, 2));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) lp.leftMargin = dpToPx(layout, 4);
+        layout.addView(chip, lp);
     }
 
     private String emptyIfNull(String s) {
